The settings object is meant to be filled in one chain, but setting the volume, the super bell or the lottery info list ends that chain. The shown lotteries are also only reachable as one comma-separated text, so anyone who wants to turn a single lottery on or off has to cut and glue that text by hand, which easily leaves stray commas, repeated ids or a wrong match. I want every setter to chain, and the shown lotteries to be readable, addable and removable by id. The stored text must stay comma-separated, and plain set and get must behave as they do now.

The class opens by advertising chained calls and then has to list the exceptions: setVolume, setSuperBell and setLotteryInfoList return void and end the chain. Nothing in their bodies calls for that. Each one assigns a field and stops, exactly like setLotteryShow, which assigns and then returns this. So the order in which a caller fills the object matters for no good reason, and only one of those three can appear, as the very last call.

The second awkwardness is lotteryShow. Its field comment says it holds lottery ids separated by English commas, so it is really a list kept in a String. The class treats it as opaque text: setLotteryShow stores whatever it is given. For a reminder setting, the natural action is to switch one lottery on or off, and today that action has to be written outside the class by whoever needs it.

That outside code is easy to get wrong. Suppose lotteryShow has never been set and a caller appends an id with getLotteryShow() + ",15". The field is null, so the stored text becomes "null,15". With "11,12" the same expression gives "11,12,15", which is right, so the mistake only shows on a fresh object. Looking for "1" in "11,12" with a substring test is equally tempting and answers yes, although no lottery with id 1 is there.

Since the field comment already defines the format, the class that owns the field is the right place to interpret it. I add three operations: shownLotteries returns the ids as a list, showLottery adds, and hideLottery removes. The last two return this, so they fit into the same chain as the setters. With the three void setters also returning this, the whole object can be built in one expression, and the opening comment no longer needs its list of exceptions.

The obvious alternative is to turn the field into a List<String> and produce the text on demand. I do not want that. The object is Serializable, and the text form is probably also what gets sent or saved elsewhere, so changing the field's type would alter its stored shape. Keeping the String as the only state also means there are never two copies of the ids to hold in agreement. Parsing a short text on each call is cheap enough.

Another tempting route is to derive the shown ids from lotteryInfoList. The opening comment says the two are stored independently and that nothing keeps them in step, and I leave that as it is. Tying them together would make setLotteryInfoList overwrite a value that a caller may have set on purpose, and it would depend on how the list's elements expose their ids. That is a different decision from making the text usable.

On the new lines, an object whose lotteryShow is null gives "15" after showLottery("15"): the split of null is an empty list, the new id is appended, and the join writes no separator before the first entry. Starting from "11,12", the same call gives "11,12,15". hideLottery("1") on "11,12" removes nothing, because whole ids are compared, while hideLottery("11") leaves "12".

Both operations accept several ids separated by commas, because they read their argument with the same helper that reads the field. This is more than a convenience. If showLottery treated "12,15" as one id, it would append text that reads back as two, possibly repeating one already present. Parsed the same way, showLottery("12,15") on "11,12" adds only 15 and yields "11,12,15". A null or blank argument parses to no ids and therefore changes nothing.

Text that is already untidy needs a rule as well. The helper trims each piece, skips blank ones and keeps the first of any repeats, so "11, 12,,11" reads as 11 and 12. I rewrite the field only when an operation really adds or removes something. Calling showLottery("12") on that text leaves it character for character as it was, whereas showLottery("15") stores "11,12,15". Reading through shownLotteries never touches the field, and setLotteryShow still stores its argument untouched.

Hiding the last remaining id leaves an empty text rather than null. I prefer that because the two can mean different things to a receiver: a missing value may be read as not supplied, while an empty one says that nothing is selected. Hiding from a null field stays null, since no id is removed and the assignment is not reached. Both cases give an empty list from shownLotteries, so code that reads ids need not care which one it has.

The name shownLotteries is deliberate. A method starting with get could be taken for a property by a library that maps beans by their accessors, and an extra entry might then appear in whatever is sent. The three setters that now return this follow the form the other setters already have, so a mapper that copes with setLotteryShow should cope with them. Callers that ignore the result compile unchanged, though code built separately against the void signatures has to be recompiled.

Java serialization deserves one caution. I see no serialVersionUID at the head of the class, and unless one is declared the runtime computes it partly from the non-private methods. The new return types and methods therefore shift it, and bytes written by an earlier build would be refused on reading. The object probably only travels within one running build, where this is harmless, but it still has to be checked that no instance is kept on disk across upgrades. The fields themselves keep their types and names.

A test should pin the chain first: setVolume, setSuperBell and setLotteryInfoList must each return the very object they were called on, with the value stored. For the ids it should cover adding to a null field, adding one already present, adding two at once with one known, hiding "1" from "11,12", and hiding the last id. It should also check that untidy text survives a call that changes nothing, and that altering the list from shownLotteries leaves getLotteryShow as it was.

@@ -1,17 +1,19 @@
 /*
- * Serializable holder of lottery reminder settings. Six of the nine setters return this so calls
- * can be chained, for example new LotterySetInfo().setUserId(5).setStatus(1).setRing(r).
- * setVolume, setSuperBell and setLotteryInfoList return void and end such a chain. lotteryShow,
- * lottery and lotteryInfoList are stored independently, and nothing here keeps lotteryShow in step
- * with the list.
+ * Serializable holder of lottery reminder settings. Every setter returns this so calls can be
+ * chained, for example new LotterySetInfo().setUserId(5).setVolume(0.5).showLottery("11").
+ * lotteryShow, lottery and lotteryInfoList are stored independently, and nothing here keeps
+ * lotteryShow in step with the list.
  */
 package com.elrolia.basic.bean.appsetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotterySetInfo implements Serializable
 {
+    private static final String ID_SEPARATOR = ",";
+
     private String lotteryShow;    //彩票id,英文逗号分隔
     private int userId;
     private String ring;
@@ -24,9 +26,10 @@
         return volume;
     }
 
-    public void setVolume(double volume)
+    public LotterySetInfo setVolume(double volume)
     {
         this.volume = volume;
+        return this;
     }
 
     public int getSuperBell()
@@ -34,9 +37,10 @@
         return superBell;
     }
 
-    public void setSuperBell(int superBell)
+    public LotterySetInfo setSuperBell(int superBell)
     {
         this.superBell = superBell;
+        return this;
     }
 
     /**
@@ -59,10 +63,11 @@
     /**
      * The list reference is stored as given, with no copy.
      */
-    public void setLotteryInfoList(
+    public LotterySetInfo setLotteryInfoList(
             List<SelectLotteryBean.DataBean.ListBean> lotteryInfoList)
     {
         this.lotteryInfoList = lotteryInfoList;
+        return this;
     }
 
     public String getLotteryShow()
@@ -76,6 +81,78 @@
         return this;
     }
 
+    /**
+     * The ids held in lotteryShow, in stored order, without blanks or repeats. The list is a fresh
+     * one. Not named as a getter, so that bean mappers see no extra property.
+     */
+    public List<String> shownLotteries()
+    {
+        return splitIds(lotteryShow);
+    }
+
+    /**
+     * Appends the given id, or several separated by commas, to lotteryShow. Ids already there keep
+     * their place, and the stored text is rewritten only when something is added.
+     */
+    public LotterySetInfo showLottery(String ids)
+    {
+        List<String> shown = splitIds(lotteryShow);
+        List<String> added = splitIds(ids);
+        added.removeAll(shown);
+        if (!added.isEmpty())
+        {
+            shown.addAll(added);
+            lotteryShow = joinIds(shown);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given id, or several separated by commas, out of lotteryShow. Hiding the last one
+     * leaves an empty text, not null.
+     */
+    public LotterySetInfo hideLottery(String ids)
+    {
+        List<String> shown = splitIds(lotteryShow);
+        if (shown.removeAll(splitIds(ids)))
+        {
+            lotteryShow = joinIds(shown);
+        }
+        return this;
+    }
+
+    private static List<String> splitIds(String text)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (text == null)
+        {
+            return ids;
+        }
+        for (String part : text.split(ID_SEPARATOR))
+        {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids)
+        {
+            if (text.length() > 0)
+            {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
     public int getUserId()
     {
         return userId;
